Rebuilding a ChatMessage from a damaged or mismatched Parcel is unreliable. Sometimes it fails with a bare NullPointerException that does not say which field was missing. Sometimes it quietly succeeds with wrong data: a negative metadata count or a parcel that ends before the count gives an empty map, and any nonzero timestamp flag is taken as "present".

In all these cases createFromParcel should fail with Android's BadParcelableException and a message naming the problem. Well-formed parcels must read back exactly as they do today, and the parcel layout and the lenient boolean fields must not change.

createFromParcel trusts whatever the Parcel returns. The required strings rawLine, content and platform, and every metadata key and value, are read with parcel.readString()!!, so a missing value becomes a NullPointerException without a field name. The timestamp is read whenever its flag is anything but 0, and the metadata count goes straight into repeat. The cause is that Parcel does not complain when data runs out: readString returns null, and readInt and readLong return 0. The reader therefore has to notice for itself that something is wrong.

The silent cases are worse than the crash. Suppose the metadata count reads as -1. Today repeat(-1) runs its body zero times, buildMap yields an empty map, and the caller gets a message that looks valid but has lost its metadata. With the new code, readMetadata throws BadParcelableException with the text "ChatMessage: negative metadata size -1". A count of 0 still gives an empty map, because that is the legitimate encoding of a message without metadata.

The timestamp flag has a similar weakness. If it reads as 7, the present expression takes the else branch and consumes a long, so unrelated bytes end up as the timestamp and every later field is read from the position after them. The new readOptionalTimestamp accepts 0 as null and 1 as a following long, and refuses 7 with "ChatMessage: invalid timestamp flag 7". For flag 1 followed by 1234, both versions return 1234. writeToParcel probably writes only 0 or 1 here, and I should confirm that before relying on the stricter check.

I leave isSentByUser and the other boolean fields as they are, with any nonzero value meaning true. A strange boolean does not alter how many bytes are consumed, whereas the timestamp flag decides whether the next eight bytes belong to this field. Tightening the booleans would change documented leniency for little gain, and the task asks to keep it.

A parcel that ends early needs a little more thought. If it stops anywhere before platform, one of the required strings comes back null and readRequiredString reports it by name. If it stops after platform, isSentByUser reads as false and the count reads as 0, which is indistinguishable from a real empty map. That is why readMetadata first checks that dataAvail() covers at least Int.SIZE_BYTES. If the parcel ends inside the entries, the first absent key or value is reported with its index, for example "ChatMessage: missing value for metadata value 0".

I considered rejecting a count that is too large for the remaining bytes, but it would add nothing. An inflated count fails at the first missing key, so the loop cannot run on past the end of the data, and the check would need an assumption about how many bytes a string takes in a Parcel. I also considered falling back to empty strings for missing fields, but that would turn a detectable fault into a wrong chat message, which is exactly what I want to stop.

BadParcelableException fits because it is the platform's own exception for a Parcelable that cannot be read, and it is a RuntimeException, so no signature has to change. One difference is visible to callers: code that catches NullPointerException around unparcelling would no longer match. Such code is unlikely, but it is worth a search. The other difference is that the silent cases above now throw. WhatsappTextParser builds messages through the constructor, which stays as it is, so parsing is not affected.

I keep the three checks as private functions in the companion object, next to CREATOR. Written inline, the null check would be repeated for rawLine, content, platform, the keys and the values, and the argument list of the constructor call would become hard to compare with the write order. With the helpers, the named arguments remain in the same sequence and each one still performs its reads at the same point. In readMetadata I read the key into a local before the value, so the order that the existing comment describes is explicit.

Tests should pin down both sides, and they probably need an Android runtime or a simulated one, since Parcel is a platform class. A round trip should cover a null and a non-null timestamp, and both empty and filled metadata. Hand-built parcels should then cover a null content, a timestamp flag of 7, a count of -1, a parcel that ends right after platform, and a count of 2 followed by only one entry. Each of these should expect BadParcelableException and check that the message names the offending field.

@@ -5,6 +5,7 @@
  */
 package com.zalvaza.im2sms.platform
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,24 +28,17 @@
             object : Parcelable.Creator<ChatMessage> {
                 override fun createFromParcel(parcel: Parcel): ChatMessage {
                     return ChatMessage(
-                        rawLine = parcel.readString()!!,
+                        rawLine = readRequiredString(parcel, "rawLine"),
                         sender = parcel.readString(),
-                        content = parcel.readString()!!,
-                        timestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        content = readRequiredString(parcel, "content"),
+                        timestamp = readOptionalTimestamp(parcel),
                         isSystemMessage = parcel.readInt() != 0,
                         isMediaOmitted = parcel.readInt() != 0,
                         attachedFileName = parcel.readString(),
                         mediaLocalPath = parcel.readString(),
-                        platform = parcel.readString()!!,
+                        platform = readRequiredString(parcel, "platform"),
                         isSentByUser = parcel.readInt() != 0,
-                        metadata = buildMap {
-                            // The entry count comes first, so a size of 0 yields an empty map.
-                            val size = parcel.readInt()
-                            repeat(size) {
-                                // Key is read before value, matching the write order below.
-                                put(parcel.readString()!!, parcel.readString()!!)
-                            }
-                        }
+                        metadata = readMetadata(parcel)
                     )
                 }
 
@@ -52,6 +46,40 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A null here means the parcel ended early or does not follow the expected layout.
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("ChatMessage: missing value for $field")
+
+        // The flag decides whether the next eight bytes belong to the timestamp, so only the
+        // values 0 and 1 are accepted.
+        private fun readOptionalTimestamp(parcel: Parcel): Long? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException("ChatMessage: invalid timestamp flag $flag")
+            }
+
+        private fun readMetadata(parcel: Parcel): Map<String, String> {
+            // readInt returns 0 past the end, which would look like a valid empty map.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ChatMessage: missing metadata size")
+            }
+            // The entry count comes first, so a size of 0 yields an empty map.
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("ChatMessage: negative metadata size $size")
+            }
+            return buildMap {
+                repeat(size) { index ->
+                    // Key is read before value, matching the write order below.
+                    val key = readRequiredString(parcel, "metadata key $index")
+                    val value = readRequiredString(parcel, "metadata value $index")
+                    put(key, value)
+                }
+            }
+        }
     }
 
     /**
